The quiz has no way to pause. The only way to stop a running question countdown is to tear the whole model down, and restarting a countdown always begins the question again: full time, choice cleared, question shown afresh. If the player leaves the screen or takes a call mid-question, the clock keeps running and the answer is graded as wrong while nobody is looking.

We need a pause that freezes the current question's countdown without grading it, and a resume that continues from where it stopped, keeping the chosen answer. The screen also needs to be able to observe whether the quiz is paused.

Today a countdown is a single `Observable.interval` chain built in `startProgressAnimation`. The map step writes `elapsedTicks = tick + baseElapsedTicks`, and `takeUntil` ends the chain on the final tick. The completion action then calls `onAnswerSelected`, which grades `currentSelectedIndex`. Nothing in the model stops that chain except `onCleared`, which disposes every subscription.

If a screen disposed `timerDisposable` itself, it could only start over with `startProgressAnimation(0L)`. Since `onAnswerSelected` is the only code that writes `baseElapsedTicks`, and it always writes 0, the restart emits elapsed tick 0 again. That maps to progress 0, which sets `currentSelectedIndex` back to -1 and publishes the question a second time. So the player loses both the remaining time and the choice. The additive `baseElapsedTicks` in the map step is exactly the hook a resume needs; it just has no caller that sets it to anything but zero.

I want two public entry points, `pauseCountdown` and `resumeCountdown`, plus a public `isPaused` flag and a `pausedLiveData` that the screen can observe. `pausedLiveData` starts as false in the constructor, the same way `correctCountLiveData` gets its initial value.

Pausing removes `timerDisposable` from `disposables`. `CompositeDisposable.remove` also disposes it, so the interval stops, and its completion, which is queued behind `observeOn`, can no longer reach `onAnswerSelected`. Removing it rather than only disposing it also stops the composite from holding a dead entry for every pause.

Pausing must do nothing when no countdown is running. One case is after the last question, when only `startTimer`'s result timer is pending. Another is while a heart hint is shown, where `onAnswerSelected` raises `heart9Event` or `heart0Event` and starts nothing. In both cases `timerDisposable` is either null or a subscription that already completed. An RxJava lambda observer marks itself disposed before running its completion action, so the `isDisposed()` check covers the hint case too, even though `onAnswerSelected` runs from inside that completion. The result timer from `startTimer` is deliberately left alone, because it only publishes a final score.

The tricky part is where to resume from. The map runs on the computation thread before `observeOn`, so `elapsedTicks` may be a tick or so ahead of what the screen last showed. That inaccuracy of one 50 ms step is harmless. What matters is that the final tick may already have been mapped while its completion was dropped by the dispose. I don't want to rely on how `TimerTickFilter` matches its tick. So on resume I repeat the last mapped value instead of stepping past it. If that value was the final one, `takeUntil` sees it again and the countdown ends and grades normally.

There is one exception. If the countdown was paused right after tick 0, repeating 0 would republish the question and wipe a choice made in that first instant. So the resume point is `Math.max(elapsedTicks, 1L)`. That also keeps true the existing comment that only elapsed tick 0 publishes the question.

A countdown can be paused before its first tick arrives, for example during the 2000 ms in which `onAnswerSelected` leaves the highlighted answer on screen. Resuming from a stored tick would then be wrong, because the next question has not been published yet. I track this with a private `countdownTicked` flag. Each new countdown clears it, and the consumer sets it on the main thread when a value arrives. I also remember the countdown's initial delay in `pendingDelayMs`. If no tick has arrived, resume simply starts the countdown again with that delay and the existing base. Tick 0 then publishes the question as it normally would, and the highlight stays up for the full delay.

To share the chain-building between a fresh start and a resume, I move the body of `startProgressAnimation` into a private `subscribeCountdown(long delayMs)`. The public method keeps its name and signature, so `QuestionsListConsumer`'s call `startProgressAnimation(0L)` compiles unchanged. The public method now records the delay, clears `countdownTicked`, and subscribes unless the quiz is paused. While paused, it only records and returns, and resume starts that countdown later.

This also covers `onAnswerSelected` being called during a pause. It still grades and advances, but its `startProgressAnimation(2000L)` waits for the resume instead of running behind a paused screen. The same holds when a screen starts the countdown itself after dismissing a heart hint while paused.

I store the resume point in its own `pausedAtTicks` field rather than writing `baseElapsedTicks` at pause time. Suppose a pause stored 240 into the base, and then a fresh countdown was requested while paused. That new countdown would begin at tick 240 and skip its question. Writing the base only inside `resumeCountdown`, and only when the countdown had ticked, keeps fresh countdowns at whatever base the caller left, which is 0 after `onAnswerSelected`. The resumed countdown's base then lives until `onAnswerSelected` resets it to 0, as it does today.

Take a countdown paused at elapsed tick 240. Going by the comment that tick 401 gives progress of about 20.05, that is roughly 12 s in. Under the present lines, the only way back is a fresh start: tick 0, progress 0, question shown again, choice reset to -1, and all 401 ticks to go. Under the new lines, resume subscribes with delay 0 and base 240. The first emission is elapsed tick 240 with the same progress as before the pause, the question is not republished, the choice is kept, and 161 more ticks run before grading.

A second example is a pause 500 ms into the 2000 ms highlight before the next question. `countdownTicked` is false, so resume waits the full 2000 ms again and then shows the next question at progress 0.

Resume does nothing when the quiz is not paused, and pause does nothing when it already is. So repeated calls from lifecycle callbacks are safe. `onCleared` still disposes everything; a paused model holds no running subscription to leak. The file's header comment gets a sentence describing the pause behaviour, and the new fields get short comments in the file's style.

A test should pin down several things. Pause then resume mid-question continues progress from the stored value and does not emit 0. `currentSelectedIndex` survives the pause. A pause during the initial delay republishes nothing until the delay has passed again after resume. `startProgressAnimation` while paused emits nothing until resume. Pausing after the last question changes nothing, and `correctCountLiveData` still arrives from `startTimer`.

@@ -4,7 +4,9 @@
  * currentSelectedIndex, updates score, incorrect ids and hearts, and advances. It then starts the
  * next countdown or raises a heart hint, while after the last question, or on a wrong answer with
  * no hearts, startTimer publishes correctCount a second later. Both kinds of subscription join
- * disposables, which onCleared disposes.
+ * disposables, which onCleared disposes. pauseCountdown stops a running countdown without grading
+ * it and resumeCountdown carries it on from its last tick; a countdown started while paused waits
+ * for the resume.
  */
 package app.quest.ui;
 
@@ -72,6 +74,23 @@
      * correct answer removes the id.
      */
     public final ArrayList<Integer> incorrectAnswerIds;
+    /**
+     * True between pauseCountdown and resumeCountdown; pausedLiveData mirrors it for the screen.
+     */
+    public boolean isPaused;
+    public final MutableLiveData<Boolean> pausedLiveData;
+    /**
+     * Initial delay of the latest countdown, reused on resume when it had not ticked yet.
+     */
+    private long pendingDelayMs;
+    /**
+     * Set once the latest countdown delivers a tick on the main thread.
+     */
+    private boolean countdownTicked;
+    /**
+     * Elapsed tick a paused countdown that had already ticked continues from.
+     */
+    private long pausedAtTicks;
 
     public QuizViewModel(Application app) {
         super(app);
@@ -94,6 +113,8 @@
         highlightAnswerIndex = new MutableLiveData<>();
         correctCountLiveData.setValue(Integer.valueOf(-1));
         incorrectAnswerIds = new ArrayList<>();
+        pausedLiveData = new MutableLiveData<>();
+        pausedLiveData.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -182,6 +203,16 @@
     }
 
     public final void startProgressAnimation(long delayMs) {
+        pendingDelayMs = delayMs;
+        countdownTicked = false;
+        // While paused a new countdown only waits; resumeCountdown starts it with this delay.
+        if (isPaused) {
+            return;
+        }
+        subscribeCountdown(delayMs);
+    }
+
+    private void subscribeCountdown(long delayMs) {
         // Ticks every 50 ms; the elapsed tick count is turned into seconds of progress
         Observable ticks = Observable.interval(delayMs, 50L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation());
 
@@ -200,6 +231,7 @@
             @Override
             public void accept(Object value) {
                 Float progress = (Float) value;
+                countdownTicked = true;
                 // Only elapsed tick 0 maps to 0, so the next question is published once, at the
                 // start of its countdown.
                 if (Float.valueOf(0.0F).equals(progress)) {
@@ -216,4 +248,42 @@
         });
         disposables.add(timerDisposable);
     }
+
+    /**
+     * Stops the running countdown without grading the current choice. The question, the choice
+     * and the elapsed ticks are kept, so resumeCountdown carries on from the same point. Does
+     * nothing when already paused or when no countdown is running, for example while a heart
+     * hint is shown or after the last question.
+     */
+    public final void pauseCountdown() {
+        if (isPaused || timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        isPaused = true;
+        // The last mapped tick is repeated on resume, so takeUntil still sees it if it was the
+        // final one; a countdown paused on tick 0 resumes at 1 so its question is not shown again.
+        pausedAtTicks = Math.max(elapsedTicks, 1L);
+        // remove() also disposes, which stops the interval before its completion can grade.
+        disposables.remove(timerDisposable);
+        pausedLiveData.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown. One that had already ticked goes on from
+     * its last tick at once; one that had not ticked yet starts again with its original delay and
+     * then shows its question at progress 0. Does nothing when not paused.
+     */
+    public final void resumeCountdown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        pausedLiveData.setValue(Boolean.FALSE);
+        if (countdownTicked) {
+            baseElapsedTicks = pausedAtTicks;
+            subscribeCountdown(0L);
+        } else {
+            subscribeCountdown(pendingDelayMs);
+        }
+    }
 }
